On the label subscription screen, tapping cancel closes the page at once, even when the user has just ticked or unticked several labels, and the back key offers no warning either. One stray tap throws the whole choice away without a word. We want the screen to ask before leaving when the chosen labels differ from those it opened with, offering to discard or to keep editing. With nothing changed, or while a save is on its way, leaving should be as immediate as today. Cancel must still give callers result 24.

The cancel branch of onClick does two things today: it sets result 24 and finishes. It never looks at the tag layout, so it cannot tell a user who opened the page and changed their mind from one who has spent a minute picking labels. The back key has no handling in this class that I know of, so it most likely falls through to the default behaviour and closes the page just as silently.

That matters on this page more than on most, because the selection lives only in the tag layout until save is tapped. Cancel and save are both buttons bound to the same click listener, and nothing reaches the server before save. A mistaken tap on cancel therefore loses the entire selection, and the user has to reopen the page and rebuild it from memory.

To ask only when there is something to lose, I need a baseline to compare against. The natural place to collect it is the preselection loop in onCreate, where an id from the label extra is matched to a label and its index goes into selectedLabelIndexes. At that point I can record the matched id as well, in a set of its own.

I could compare indexes instead and reuse selectedLabelIndexes, but that set is handed to the tag adapter. I do not know whether the adapter copies it or holds on to it, and if it holds on to it, the baseline could drift along with the user's taps and the comparison would always say nothing has changed. A separate set of ids avoids that question. Ids are also what gets submitted, so comparing them answers the real question: would saving now send a different choice?

The other tempting baseline is the raw label extra, split on commas. That would be wrong for ids the local table does not contain. Such an id is never preselected, so it can never appear in the current selection, and an untouched page would look modified. Recording only matched ids means the baseline describes what the user actually saw ticked when the page opened.

Take a label extra of "a,c" with a, b and c at positions 0, 1 and 2. The page opens with a and c ticked. The user unticks c, ticks b, and taps cancel. Under the present lines the activity finishes with 24 and the choice of a and b is gone. Under the new ones the baseline is {a, c}, the current ids are {a, b}, the sets differ, and a prompt appears. Choosing to discard gives 24 and closes; choosing to keep editing leaves the page and its ticks alone.

Now take "a,x" where x is absent from the table. Only a is preselected, so the baseline is {a}. If the user touches nothing, the current ids are {a} too, and cancel finishes immediately with 24, exactly as it does now. The same holds if they tick b and then untick it again, because the comparison is about the final state and not about whether a tag was ever tapped. When nothing is preselected the baseline is empty, and an empty selection counts as unchanged.

Reading the current selection already happens in the save branch, which iterates the selected indexes and maps each one to its label id. The comparison needs the same mapping, so I move that loop into a helper returning a list and let save add the result to labelIds. The iteration order is still that of the layout's set, so the ids sent for a given selection keep their order. The comparison wraps the list in a HashSet, which makes order irrelevant there.

The two exits should not be merged into one outcome. Cancel sets 24, while the back key runs the inherited handling, and a caller may distinguish them. So the confirmation step carries a flag saying which exit was asked for, and confirming performs precisely that one: set 24 and finish for the button, super.onBackPressed() for the key. It would be simpler to return 24 for both, but that would change what callers receive from back, which nobody needs here.

A save in progress needs separate thought. The save branch disables the save button before anything is sent, and at that moment the selection still differs from the baseline. Prompting about unsaved labels then would be misleading, as they are already on their way. I therefore treat a disabled save button as nothing to warn about, so leaving behaves as it does today. If the callback turns the button back on after a failed request, the warning applies again, which is the right result. Whether it does so, and whether it closes the page on success, still has to be checked; closing through finish() would not pass through the prompt in any case.

For the prompt itself a plain platform AlertDialog is enough. The texts are Chinese literals, in line with how the click handling is already annotated, with one button to discard and one to continue editing. The second has no listener, since dismissing the dialog is all it must do. Pressing back while the prompt is up dismisses it under the platform's default, which amounts to continuing to edit, so the safe outcome is also the one reached by accident.

Holding a reference to the prompt serves two purposes. Two quick taps on cancel could otherwise stack two dialogs, so a request to leave is ignored while one is showing. And if the activity is destroyed with the prompt open, for instance on rotation, the dialog would outlive its window, so onDestroy dismisses it. After a recreation the baseline is rebuilt from the same extra; if the tag layout restores its ticks, which it probably does through view state, the comparison remains correct.

The header comment says that cancel returns result 24. That stays true, but it no longer tells the whole story, so it should mention the confirmation. I also want to be sure the base activity does not intercept the back key before onBackPressed is reached, as that would bypass the question for back while leaving the cancel button correct.

A test should pin down the decision and the results. With "a,c" and no interaction, cancel finishes with 24 and shows no dialog. With c swapped for b, cancel shows the dialog and the activity is not finishing; discarding then finishes with 24, and continuing leaves the selection at a and b. The back key with changes should prompt as well, and on discarding should not yield 24. An extra naming an unknown id must not trigger the prompt on an untouched page. Finally, with the save button disabled, cancel should close directly, and saving a and b should still submit those two ids.

@@ -3,10 +3,13 @@
  * posting the chosen label ids as subscription type 6. onCreate binds the buttons, loads the
  * labels into the tag adapter, then preselects the tags whose ids appear in the comma-separated
  * label extra. Tag indexes are positions in labels, so save maps each selected index back to its
- * label id; cancel returns result 24.
+ * label id; cancel returns result 24. Leaving by cancel or the back key while the selection differs
+ * from the preselected labels asks for confirmation first.
  */
 package com.bravelin.classmates.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      * Positions in labels of the tags preselected from the label extra.
      */
     private Set<Integer> selectedLabelIndexes = new HashSet<>();
+
+    /**
+     * Ids of the labels preselected from the label extra; ids without a matching label are left out.
+     */
+    private Set<String> preselectedLabelIds = new HashSet<>();
+
+    /**
+     * Last prompt shown before discarding changes, or null when none has been shown.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,7 @@
                 for (int i = 0; i < labels.size(); i++) {
                     if (initialLabelIds[j].equals(labels.get(i).getJobLabelId())) {
                         selectedLabelIndexes.add(i);
+                        preselectedLabelIds.add(initialLabelIds[j]);
                         // Stops at the first match, so each passed id adds at most one index.
                         break;
                     }
@@ -118,8 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bottom_cancle:        //取消 返回
-                setResult(24);
-                finish();
+                leaveOrConfirm(true);
                 break;
             case R.id.tv_bottom_save: 
 
@@ -128,13 +141,7 @@
                 saveButton.setEnabled(false);    //禁用按钮 防止重复提交
                 labelIds.clear();
 
-                Set<Integer> selectedTagIds = labelTagLayout.getSelectedList();
-                Iterator<Integer> iterator = selectedTagIds.iterator();
-                while (iterator.hasNext()) {
-                    // Each selected index maps back to its label id; ids are added in the set's
-                    // iteration order.
-                    labelIds.add(labels.get(iterator.next()).getJobLabelId());
-                }
+                labelIds.addAll(collectSelectedLabelIds());
 
                 if (MeAppUtil.isNetworkAvailable(this)) {    //网络可用时提交
                     saveSubscription();
@@ -146,6 +153,77 @@
         }
     }
 
+    /**
+     * 返回键与取消按钮一样，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks whether to discard the changes.
+     */
+    private void leaveOrConfirm(final boolean viaCancelButton) {
+        if (!hasUnsavedChanges()) {
+            leave(viaCancelButton);
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {    //防止重复弹出
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(viaCancelButton);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The cancel button returns result 24; the back key keeps its inherited behaviour.
+     */
+    private void leave(boolean viaCancelButton) {
+        if (viaCancelButton) {
+            setResult(24);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A disabled save button means the selection is already being submitted.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+        return !preselectedLabelIds.equals(new HashSet<>(collectSelectedLabelIds()));
+    }
+
+    private List<String> collectSelectedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        Iterator<Integer> iterator = labelTagLayout.getSelectedList().iterator();
+        while (iterator.hasNext()) {
+            // Each selected index maps back to its label id; ids are added in the set's
+            // iteration order.
+            ids.add(labels.get(iterator.next()).getJobLabelId());
+        }
+        return ids;
+    }
+
     private void saveSubscription() {
         MeRequestParams rp = new MeRequestParams();
         rp.put("SUBSCRIBER_ID", "6");
